The commit-log dialog ignores the task's current state except to decide whether Cancel is shown. It always preselects the first state, so a task already in state 2 comes back as state 1 when the user confirms without touching the buttons. The dialog also never says what the state was before, and callers cannot tell from the result whether the state actually changed.

The dialog should show the previous state when it is one of the offered states and preselect it. It should show a hint while the selection equals the current state. The result should carry the previous state and whether the chosen state differs from it.

Today the dialog builds two fixed radio buttons, `stateOneButton` and `stateTwoButton`, as field initialisers labelled through `TaskStateManager.getStateName` for bytes 1 and 2. `initComponents` receives the current `TaskState`, but its only use is setting `cancelButtonVisible` from `currentTaskState.byteValue() != 0`. After that it groups the buttons and unconditionally calls `stateOneButton.setSelected(true)`, and the comment there states the consequence: an untouched dialog returns state 1.

That consequence is the weakness. Suppose the task is already in state 2 and the user opens the dialog only to log more progress. If they confirm without noticing the preselection, `getState` returns `new TaskState((byte) 1)`, and the dialog quietly moves the task back. The current state is available in the constructor, so the dialog can simply honour it. Nothing else in the dialog tells the user where the task currently stands either. The only status information on screen is the "Neuer Status:" row.

The caller side has the same gap. The `Result` carries only `canceled`, the chosen `state` and the media document. A caller that wants to know whether the user really changed the state must keep the old state itself and compare bytes. That is probably awkward, because the dialog is opened through the static `showDialog`, which already has the old state in hand. `TaskNodeFileChangeListener` consumes `AddCommitLogForObjectTaskDialogCreator.Result`, so whatever I add to `Result` must leave the existing constructor and getters intact.

I want the state buttons to be data-driven instead of two hand-written fields. Preselection by current state, a "previous state" caption, and a hint that compares selection with the current state all need the mapping between a state byte and its button. With two named fields each of these turns into a chain of if/else on 1 and 2. I therefore replace the fields with a static ordered array of selectable state bytes, `{ 1, 2 }`, and a `LinkedHashMap<Byte, LNRadioButton>` filled in `initComponents`. The map keeps display order for the layout loop and gives direct lookup for preselection. The labels still come from `TaskStateManager.getStateName` for the same bytes, so the visible texts stay the same.

I considered keeping the two fields and only adding an `if (currentTaskState.byteValue() == 2) stateTwoButton.setSelected(true)`. That handles preselection alone. It leaves the hint and the previous-state row to duplicate the same byte-to-button knowledge, and every further piece of state-aware behaviour would grow the same chain. The map holds that knowledge once, and `getState` becomes a loop over it.

`getState` must keep its present contract exactly. Today it returns 1 when button one is selected and 2 otherwise, including when nothing is selected. In the new form the loop returns the key of the selected button. When no button is selected it falls back to a constant `FALLBACK_STATE` of 2. So button one selected still gives 1, button two selected still gives 2, and no selection still gives 2. I rewrite the method's comment to say that the selected button's state is returned and state 2 otherwise.

For preselection I look up `currentTaskState.byteValue()` in the map. If a button exists for it, that button is selected; otherwise the first selectable state is. The "otherwise" case matters: a current state of 0 has no button, and the dialog then behaves as today, with state 1 preselected and Cancel hidden, since `cancelButtonVisible` is still computed first and unchanged. I replace the preselection comment in `initComponents` to describe the new rule. The old comment would be false as soon as the current state is 2.

The layout changes in two spots. The button rows are added in a loop over `stateButtons.values()`, which keeps the previous order of 1 then 2. In the status panel, rows are now counted with a running `row` variable. When the current state has a button, a "Bisheriger Status:" caption with the state's name (again via `TaskStateManager.getStateName`) takes row 1. "Neuer Status:" with the button panel follows on the next row, and the hint label sits in column 1 of the row after that. I show the previous-state row only for selectable states. That way I never ask `TaskStateManager` for the name of a state such as 0, which it may not provide. The comment describing row 0 and row 1 is rewritten to match.

The hint is an `LNLabel` field whose visibility follows `isStateUnchanged()`, which compares the `getState()` byte with the stored current state's byte. Each button gets an `ItemListener` that calls `updateUnchangedHint`. I use an anonymous class to match the file's pre-generics style, such as the raw `Iterator`. `initComponents` also calls it once after preselection. When the user switches buttons, `ButtonGroup` deselects the old button and selects the new one, which fires two item events. Between them the fallback may be reported briefly, but the last event sees the final selection, so the label settles correctly. For state 0 the hint is always hidden, because no selectable state equals 0.

To make the current state available outside the constructor, I store it in a new final field `currentTaskState`. The constructor still passes it to `initComponents`, and `showDialog` passes `creator.currentTaskState` into the result.

`Result` gets a `previousState` field and a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so callers constructing results directly still compile and behave as before. I add `getPreviousState()` and `isStateChanged()`. The latter is true when either state is null or the bytes differ. An unknown previous state is reported as a change, the conservative reading for code that would otherwise skip an update. The existing `getState` and `getMediaDocument` stay as they are, and a canceled dialog still yields a null document.

Two concrete cases. With a current state of 2 and an untouched dialog, the present code preselects button one, and confirming returns state 1. Under the new code, button two is preselected, the panel shows the previous state's name and the hint, and confirming returns state 2 with `isStateChanged()` false. With a current state of 0, both versions preselect button one and hide Cancel, and both return state 1 on confirm. The new version shows no previous-state row, keeps the hint hidden, and reports `getPreviousState()` as state 0 with `isStateChanged()` true.

New imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library. `addItemListener` comes from `AbstractButton`, which `LNRadioButton` probably extends, given that `ButtonGroup.add` already accepts it. I compare states through `byteValue()`, which the file already calls on `TaskState`, rather than relying on `TaskState.equals`, whose behaviour I do not know.

A test should pin down several things. Preselection must follow the current state for 1 and 2 and fall back to 1 for 0. `getState` must return 2 when nothing is selected. The hint's visibility must track the selection after switching buttons. `isStateChanged` must be false for an untouched dialog on state 1 or 2, true after switching, and true for a result built with the old three-argument constructor.

@@ -26,9 +26,13 @@
 import com.calnolio.sarah.client.tree.DefaultSarahMediaDocumentSource;
 import com.calnolio.sarah.shared.datamodel.task.TaskState;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -48,15 +52,32 @@
      */
     private final UIContext                      context;
 
+    /**
+     * Task states offered for selection, in display order. Their labels come from
+     * TaskStateManager, and getState maps the selection back to the same bytes.
+     */
+    private static final byte[]                  SELECTABLE_STATES = { (byte) 1, (byte) 2 };
+    /**
+     * State returned by getState when no button is selected.
+     */
+    private static final byte                    FALLBACK_STATE    = (byte) 2;
+
+    /**
+     * State of the task when the dialog is opened; drives preselection, the previous-state row and
+     * the unchanged hint, and is handed on in the Result.
+     */
+    private final TaskState                      currentTaskState;
+
     private EditableHTMLEditor                   editor;
     /**
-     * The two buttons stand for task states 1 and 2; their labels come from TaskStateManager, and
-     * getState maps the selection back to the same bytes.
-     */
-    private final LNRadioButton                  stateOneButton = new LNRadioButton(
-            (Data) TaskStateManager.getStateName((byte) 1));
-    private final LNRadioButton                  stateTwoButton = new LNRadioButton(
-            (Data) TaskStateManager.getStateName((byte) 2));
+     * One radio button per selectable state, keyed by the state byte and kept in display order.
+     */
+    private final Map<Byte, LNRadioButton>       stateButtons      = new LinkedHashMap<Byte, LNRadioButton>();
+    /**
+     * Visible only while the selected state equals the current state.
+     */
+    private final LNLabel                        unchangedHintLabel = new LNLabel(
+            (Data) UIText.DE("Der Status bleibt unver\u00e4ndert."));
     private final LNPanel                        contentPanel   = new LNPanel();
     /**
      * showDialog reads this while building the dialog, so the constructor must already have set it
@@ -79,11 +100,12 @@
         // State and document are collected after show returns. The document only when the dialog
         // was confirmed, so a read error of an attachment cannot break a cancel.
         return new Result(dlg.isCanceled(), creator.getState(),
-                dlg.isCanceled() ? null : creator.getMediaDocument());
+                dlg.isCanceled() ? null : creator.getMediaDocument(), creator.currentTaskState);
     }
 
     private AddCommitLogForObjectTaskDialogCreator(UIContext context, TaskState currentTaskState) {
         this.context = context;
+        this.currentTaskState = currentTaskState;
         initComponents(currentTaskState);
     }
 
@@ -116,14 +138,15 @@
     }
 
     /**
-     * Any case other than button one selected, including neither being selected, yields state 2.
+     * Returns the state of the selected button; if no button is selected, state 2 is returned.
      */
     public TaskState getState() {
-        if (stateOneButton.isSelected()) {
-            return new TaskState((byte) 1);
-        } else {
-            return new TaskState((byte) 2);
-        }
+        for (Map.Entry<Byte, LNRadioButton> entry : stateButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return new TaskState(entry.getKey().byteValue());
+            }
+        }
+        return new TaskState(FALLBACK_STATE);
     }
 
     // //////////////////////////////////
@@ -139,14 +162,39 @@
                 new DefaultSarahHTMLEditorConfig());
         editor.setUsable(true);
 
-        // The group makes the two buttons mutually exclusive, and preselecting button one means an
-        // untouched dialog returns state 1.
+        // The group makes the buttons mutually exclusive. Each selection change updates the
+        // unchanged hint.
         ButtonGroup g = new ButtonGroup();
-        g.add(stateOneButton);
-        g.add(stateTwoButton);
-        stateOneButton.setSelected(true);
+        for (byte state : SELECTABLE_STATES) {
+            LNRadioButton button = new LNRadioButton((Data) TaskStateManager.getStateName(state));
+            button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateUnchangedHint();
+                }
+            });
+            g.add(button);
+            stateButtons.put(Byte.valueOf(state), button);
+        }
+
+        // The button of the current state is preselected, so an untouched dialog keeps the state.
+        // A current state without a button (such as 0) preselects the first selectable state.
+        LNRadioButton preselected = stateButtons.get(Byte.valueOf(currentTaskState.byteValue()));
+        if (preselected == null) {
+            preselected = stateButtons.get(Byte.valueOf(SELECTABLE_STATES[0]));
+        }
+        preselected.setSelected(true);
+        updateUnchangedHint();
 
         buildLayout();
+    }
+
+    private boolean isStateUnchanged() {
+        return getState().byteValue() == currentTaskState.byteValue();
+    }
+
+    private void updateUnchangedHint() {
+        unchangedHintLabel.setVisible(isStateUnchanged());
     }
 
     // //////////////////////////////////
@@ -168,17 +216,29 @@
         VerticalFormFlowLayout buttonGroupLayout = VerticalFormFlowLayout
                 .createForRadioButtons(buttonGroupPanel);
 
-        buttonGroupLayout.addRow(stateOneButton);
-        buttonGroupLayout.addRow(stateTwoButton);
+        for (LNRadioButton button : stateButtons.values()) {
+            buttonGroupLayout.addRow(button);
+        }
 
         // layout components
         stateAndMessagePanel.add(0, 0, 2, 1, commitLogMessageSelectorLabel);
 
-        // The question label spans both columns of row 0, while row 1 puts a caption in column 0
-        // and the radio button panel in column 1.
-        stateAndMessagePanel.add(0, 1, LNLabel.createCaption((Data) UIText.DE("Neuer Status:")),
+        // The question label spans both columns of row 0. If the current state is selectable, the
+        // next row shows it with a caption. Then comes the caption with the radio button panel in
+        // column 1, followed by the unchanged hint in column 1.
+        int row = 1;
+        if (stateButtons.containsKey(Byte.valueOf(currentTaskState.byteValue()))) {
+            stateAndMessagePanel.add(0, row,
+                    LNLabel.createCaption((Data) UIText.DE("Bisheriger Status:")), FormPanel.LABEL_WEST);
+            stateAndMessagePanel.add(1, row,
+                    new LNLabel((Data) TaskStateManager.getStateName(currentTaskState.byteValue())));
+            row++;
+        }
+        stateAndMessagePanel.add(0, row, LNLabel.createCaption((Data) UIText.DE("Neuer Status:")),
                 FormPanel.LABEL_WEST);
-        stateAndMessagePanel.add(1, 1, buttonGroupPanel);
+        stateAndMessagePanel.add(1, row, buttonGroupPanel);
+        row++;
+        stateAndMessagePanel.add(1, row, unchangedHintLabel);
 
         // The editor fills its panel, and marking column and row 0 as fillable lets it take extra
         // space when the dialog grows.
@@ -207,11 +267,21 @@
          */
         private TaskState    state;
         private MediaDocument  mediaDocument;
+        /**
+         * State of the task when the dialog was opened, or null if it was not supplied.
+         */
+        private TaskState    previousState;
 
         public Result(boolean canceled, TaskState state, MediaDocument mediaDocument) {
+            this(canceled, state, mediaDocument, null);
+        }
+
+        public Result(boolean canceled, TaskState state, MediaDocument mediaDocument,
+                TaskState previousState) {
             super(canceled);
             this.state = state;
             this.mediaDocument = mediaDocument;
+            this.previousState = previousState;
         }
 
         public TaskState getState() {
@@ -221,5 +291,18 @@
         public MediaDocument getMediaDocument() {
             return mediaDocument;
         }
+
+        public TaskState getPreviousState() {
+            return previousState;
+        }
+
+        /**
+         * True if the chosen state differs from the previous state, and also if either of them is
+         * unknown.
+         */
+        public boolean isStateChanged() {
+            return previousState == null || state == null
+                    || state.byteValue() != previousState.byteValue();
+        }
     }
 }
